Edits to a discount are always tracked as edits to an existing discount, even when the merchant is still filling in a new one that has never been saved. The views and saves of new and existing discounts are already distinguishable, but the tweaks between them are not, so nobody can tell which fields people touch while creating a discount. Make it possible to report every trackable field edit against a new discount, without needing a discount id. Field subtypes must match those used for existing discounts, and the events sent by current calls must stay exactly as they are.

The comment above onDiscountTweakName states the gap directly. Each tweak method hardcodes the existing-discount subcategory and differs only in contentSubType, so an edit made while the discount is still new is reported as existing-discount. That is a wrong label on the event, because the caller has no way to say anything else.

The rest of the class already treats the two states as different. The comment on the new-discount save says that it carries no primaryIdentifier because the method takes no id, and that the existing-discount save adds one. Someone reading the events can therefore see that a new discount was saved, but the edits that led up to that save are either missing or mixed in with edits to existing discounts.

There is a second problem in the signature. onDiscountTweakName takes a non-null discountId, and a discount that has not been saved probably has no real id to pass. A caller on the creation screen must either skip the event or pass some filler string, and the filler would go out as primaryIdentifier. Neither outcome is useful for analysis.

My approach is to give every tweakable field a second method for new discounts, named after the existing one with onNewDiscount in place of onDiscount. So onDiscountTweakName gets onNewDiscountTweakName, and the same rule holds for the other fields. These methods take no parameters. This follows the convention the class already has for saves, where new and existing discounts have separate methods and only the existing one takes an id.

I considered making discountId nullable and deriving the subcategory from whether it is null. That keeps the number of methods down, but it makes a null id silently mean "new discount". If a screen for an existing discount loses its id through a bug, its edits would then be counted as creation edits and nobody would notice. With separate methods the caller states which case it is in, and the compiler still insists on an id for existing discounts.

A Boolean parameter on each existing method would be no better. The caller would still have to supply an id for a discount that has none, and a call could combine the new-discount flag with an id, which is contradictory. It would also touch every current tweak signature, and I want those left alone.

The new methods all send the same event apart from the subtype, so I put the call in one private helper, trackNewDiscountTweak, which takes contentSubType. It sends the tweak action, the discount object type, the commerce category, the discount-detail identifier and the new-discount subcategory, and it leaves out primaryIdentifier. Leaving that argument out is safe, because the new-discount save already calls the tracker without it. I am not routing the existing tweak methods through a helper as well, since that would be a refactoring with no effect on the events.

The subtype strings are the part that is easy to get wrong. Some of them do not follow the method name: amount off is sent as fixed-amount, percent off as percentage, the start and expiry dates as valid-from and valid-to, the one-per-customer flag as use-one-per-customer, and the minimum cart total as cart-total. The new methods must use exactly these strings, otherwise a query that compares one field across new and existing discounts would miss half of its data. I add short comments where the string and the method name differ.

Take the name field as an example. Today, an edit to the name of an unsaved discount can only be reported through onDiscountTweakName, say with an empty string as the id. The event then has contentSubType name, subCategoryIdentifier existing-discount and an empty primaryIdentifier. With the new method, the caller invokes onNewDiscountTweakName() and the event has contentSubType name, subCategoryIdentifier new-discount and no primaryIdentifier argument at all. For an existing discount with id "42", onDiscountTweakName("42") sends name, existing-discount and "42" both before and after.

The amount-off field shows the mismatch between name and string. onNewDiscountTweakAmountOff() sends fixed-amount with new-discount. A query on fixed-amount then finds the edits of both kinds, and the subcategory tells them apart. If I had written amount-off in the new method, the code would compile and run, and the error would only show up later as a puzzling gap in a report.

Shipping options need a naming decision. The comment further up the class treats that method as a tweak although its name lacks the word, and I keep the same irregularity in onNewDiscountShippingOptions so that the pairing rule has no exceptions. A developer who knows the existing method can then guess the new one. The event still carries the tweak action, because it goes through the same helper as the others.

Two comments would become false or incomplete, so they change along with the code. The one on onDiscountTweakName must stop saying that edits to a new discount are reported as existing-discount. It should instead point to the counterpart methods, and say that a newly editable field now needs one method of each kind with the same subtype. The header comment says that the discount id is sent as primaryIdentifier on interactions, so I add that tweaks and saves of a new discount carry no id and use the new-discount subcategory.

Nothing changes for present callers. The constructor still takes only the tracker, which matters because both the generated factory and a test helper for the commerce module build this class by passing a tracker. The new events start to flow only when the discount editing screen calls the new methods for unsaved discounts. That screen probably knows which case it is in, since it has to choose between the two save methods, but this still has to be checked when it is wired up.

A test should use a mocked or recording ProductEventTracker and call each of the seventeen new methods once. For each call it should check the tweak action, the new-discount subcategory, the absence of a primaryIdentifier and the exact contentSubType. The most valuable check compares each pair: call the existing method with an id and the new method without one, then assert that the two contentSubType values are equal. That catches a typing error in either string, which is the only realistic way for these methods to be wrong. It is also worth asserting that onDiscountTweakName still sends existing-discount together with its id.

@@ -3,7 +3,8 @@
  * injected tracker with fixed strings. Every call uses the commerce category. Views go through
  * trackView with the screen object type. Tweaks, saves, deletes and shares go through
  * trackInteract with the discount object type and the discount-detail identifier. The discount id
- * is sent as extra on views but as primaryIdentifier on interactions. The class keeps no state
+ * is sent as extra on views but as primaryIdentifier on interactions. Tweaks and saves of a new
+ * discount carry no id and use the new-discount subcategory. The class keeps no state
  * between calls beyond the tracker reference, so methods can be called in any order.
  */
 package com.lorroza.android.tracking.product.commerce
@@ -66,10 +67,11 @@
     }
 
     /**
-     * Each tweak method from here down hardcodes the existing-discount subcategory and differs
-     * only in contentSubType, here name. An edit made while the discount is still new is therefore
-     * still reported as existing-discount. A newly editable field needs its own method with a
-     * distinct subtype string.
+     * Each tweak method that takes a discount id hardcodes the existing-discount subcategory and
+     * differs only in contentSubType, here name. An edit made while the discount is still new
+     * belongs to the onNewDiscount method for the same field, which sends the same subtype with
+     * the new-discount subcategory and no id. A newly editable field needs one method of each
+     * kind, both with the same distinct subtype string.
      */
     fun onDiscountTweakName(discountId: String) {
         tracker.trackInteract(
@@ -147,6 +149,34 @@
     }
 
     /**
+     * Each run of onNewDiscount tweak methods, starting here, reports the same edits as the
+     * methods above it, but for a discount that has not been saved yet. They take no id because
+     * there is none, and their subtype strings match the existing-discount ones exactly.
+     */
+    fun onNewDiscountTweakName() {
+        trackNewDiscountTweak("name")
+    }
+
+    fun onNewDiscountTweakCouponCode() {
+        trackNewDiscountTweak("coupon-code")
+    }
+
+    /**
+     * Amount off and percent off are sent as fixed-amount and percentage here too.
+     */
+    fun onNewDiscountTweakAmountOff() {
+        trackNewDiscountTweak("fixed-amount")
+    }
+
+    fun onNewDiscountTweakPercentOff() {
+        trackNewDiscountTweak("percentage")
+    }
+
+    fun onNewDiscountTweakGenerateCode() {
+        trackNewDiscountTweak("generate-code")
+    }
+
+    /**
      * Changing the criteria type is reported under the single subtype criteria, whichever criteria
      * are chosen.
      */
@@ -205,6 +235,28 @@
     }
 
     /**
+     * As for an existing discount, the event does not record which criteria were chosen.
+     */
+    fun onNewDiscountTweakCriteriaType() {
+        trackNewDiscountTweak("criteria")
+    }
+
+    fun onNewDiscountTweakNeverExpires() {
+        trackNewDiscountTweak("never-expires")
+    }
+
+    /**
+     * Start and expiry edits are sent as valid-from and valid-to here too.
+     */
+    fun onNewDiscountTweakStarts() {
+        trackNewDiscountTweak("valid-from")
+    }
+
+    fun onNewDiscountTweakExpires() {
+        trackNewDiscountTweak("valid-to")
+    }
+
+    /**
      * The use setting and the max-uses limit below are reported as two different subtypes.
      */
     fun onDiscountTweakUse(discountId: String) {
@@ -259,6 +311,25 @@
             subCategoryIdentifier = "existing-discount",
             primaryIdentifier = discountId
         )
+    }
+
+    fun onNewDiscountTweakUse() {
+        trackNewDiscountTweak("use")
+    }
+
+    fun onNewDiscountTweakMaxUses() {
+        trackNewDiscountTweak("max-uses")
+    }
+
+    fun onNewDiscountTweakTemplate() {
+        trackNewDiscountTweak("template")
+    }
+
+    /**
+     * Sends the longer subtype use-one-per-customer, like onDiscountTweakIsOnePerCustomer.
+     */
+    fun onNewDiscountTweakIsOnePerCustomer() {
+        trackNewDiscountTweak("use-one-per-customer")
     }
 
     /**
@@ -320,6 +391,29 @@
     }
 
     /**
+     * Sends the shorter subtype cart-total, like onDiscountTweakMinCartTotal.
+     */
+    fun onNewDiscountTweakMinCartTotal() {
+        trackNewDiscountTweak("cart-total")
+    }
+
+    fun onNewDiscountTweakProduct() {
+        trackNewDiscountTweak("product")
+    }
+
+    fun onNewDiscountTweakCategory() {
+        trackNewDiscountTweak("category")
+    }
+
+    /**
+     * Named after onDiscountShippingOptions, so Tweak is missing here as well, but the action sent
+     * is still tweak.
+     */
+    fun onNewDiscountShippingOptions() {
+        trackNewDiscountTweak("shipping-options")
+    }
+
+    /**
      * The new-discount save carries no primaryIdentifier because this method takes no id. The
      * existing-discount save below adds one.
      */
@@ -374,4 +468,20 @@
             primaryIdentifier = discountId
         )
     }
+
+    /**
+     * Shared by every new-discount tweak, so that the new-discount subcategory and the absence of
+     * a primaryIdentifier are settled in one place. Tweaks of an existing discount do not go
+     * through here.
+     */
+    private fun trackNewDiscountTweak(contentSubType: String) {
+        tracker.trackInteract(
+            actionType = "tweak",
+            objectType = "discount",
+            objectCategory = "commerce",
+            objectIdentifier = "discount-detail",
+            contentSubType = contentSubType,
+            subCategoryIdentifier = "new-discount"
+        )
+    }
 }
